Rolling back branches reports nothing about the outcome. Commits based on a removed commit go too, so a given branch can end earlier than the timestamp requested for it, or lose all its commits. To find out, a caller has to query every branch separately afterwards and handle missing commits itself. Offer a rollback that tells, for each given branch, which commit is now its newest or that none is left, and allow the same lookup for several branches without a rollback. Existing rollback callers and implementations must keep working unchanged.

The contract of performRollback is to remove all commits after the timestamp of each given branch, and all commits based on them. It returns void. The second half of that sentence matters, because a commit based on a removed one can sit on another branch, and nothing in the signature tells the caller that this happened. The timestamp passed in is therefore only an upper bound for where a branch ends, not a description of the result.

Take a rollback with main at 10 and feature at 50, where feature has a single commit at 30 that is based on a commit of main at 20. The commit at 20 is after 10, so it goes, and the commit at 30 goes with it although 30 is well before 50. Today the caller gets nothing back and could easily assume that feature still ends at 30. With the new method the result holds an empty Optional for feature, and for main the newest commit at or before 10, if there is one. If feature were independent of main, its entry would hold the commit at 30.

The lookup I need already exists for one branch: getNewestCommitBeforeOrAt. Once the rollback is through, no commit after the given timestamp remains on a given branch, so asking for the newest commit at or before that same timestamp yields the end of the branch. I put the loop over the branches into a method of its own, getNewestCommitsBeforeOrAt, which takes the same map as the rollback. It is also useful alone, for reading the state of several branches at chosen points in time. Its documentation should not be read as a rollback preview: called beforehand, it would still report the commit at 30 for feature, since it knows nothing of the removal that follows.

Changing the return type of performRollback would be the more direct route, but BranchCommitInfoBasedBranchingLayerBase overrides it as void and would stop compiling. Comparing getCommitInfos before and after would also reveal losses on branches that were not given, but it reads every commit twice and needs some notion of equality between infos, which I would have to check first. Two default methods built on the existing operations leave implementations alone, and callers such as StoreRollbackUtils and PreCommitUtils keep using the void method as they do now.

For a branch without a matching commit, the single lookup returns null. Storing null in a map makes an emptied branch look the same as one that was never asked for, and leaving it out hides exactly the case that matters most after a rollback. I use Optional values, so each given branch has an entry, and a LinkedHashMap so that the result follows the iteration order of the argument. An empty argument gives an empty map. The rollback and the lookup are two steps: if the lookup throws a StorageException, the rollback has already taken place, and the documentation should say so.

A test should pin down the cascading case above, with feature present in the result and empty. It should also cover a branch that keeps a commit exactly at its timestamp, since the bound is inclusive, and a plain lookup over two branches that leaves their commits in place. Running these against both the store-copy and the layering variant would be worthwhile, because the cascade is probably the part where they could differ.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.branched;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,8 +36,23 @@
 	/** Opens the store as given by the history access option. */
 	IStore openStore(HistoryAccessOption historyAccessOption) throws StorageException;
 
-	/** Removes all commits after the timestamp of each given branch, and all commits based on them. */
+	/**
+	 * Removes all commits after the timestamp of each given branch, and all commits based on them. As the latter can be
+	 * on other branches, a given branch may end earlier than its timestamp suggests, see
+	 * {@link #performRollbackAndGetNewestCommits(Map)}.
+	 */
 	void performRollback(Map<String, Long> timestampByBranch) throws StorageException;
+
+	/**
+	 * Performs the rollback as described at {@link #performRollback(Map)} and returns the newest remaining commit of
+	 * each given branch. The value is empty for a branch that has no commit left. If determining the remaining commits
+	 * fails, the rollback has already been performed.
+	 */
+	default Map<String, Optional<BranchCommitInfo>> performRollbackAndGetNewestCommits(
+			Map<String, Long> timestampByBranch) throws StorageException {
+		performRollback(timestampByBranch);
+		return getNewestCommitsBeforeOrAt(timestampByBranch);
+	}
 
 	/** Returns the infos of all commits. */
 	List<BranchCommitInfo> getCommitInfos() throws StorageException;
@@ -48,6 +64,21 @@
 	BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp) throws StorageException;
 
 	/**
+	 * Returns for each given branch its newest commit at or before the timestamp given for it. The result has an entry
+	 * for every given branch, in the iteration order of the parameter. The value is empty if there is no such commit.
+	 */
+	default Map<String, Optional<BranchCommitInfo>> getNewestCommitsBeforeOrAt(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		Map<String, Optional<BranchCommitInfo>> newestCommitByBranch = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
+			String branchName = branchAndTimestamp.getKey();
+			BranchCommitInfo newestCommit = getNewestCommitBeforeOrAt(branchName, branchAndTimestamp.getValue());
+			newestCommitByBranch.put(branchName, Optional.ofNullable(newestCommit));
+		}
+		return newestCommitByBranch;
+	}
+
+	/**
 	 * Returns the value of the key as seen by each of the given commits (branch and timestamp), or
 	 * {@link BranchCommitInsertingStore#TOMB_STONE_MARKER} for a commit that does not exist.
 	 */
